The share pager hard-codes its five columns in three separate places: the grid and two modulo tests in the spacing decoration. The decoration also works out a cell's column from its adapter position. A cell with no adapter position, such as one being removed during an animation, is treated as sitting in the last column and gets that column's offsets, wherever it actually is. The spacing should follow the column the grid really places each cell in. The column count should be stated once, so the grid and the spacing cannot disagree. Offsets for correctly placed cells must stay exactly as they are today.

The pager builds a RecyclerView with a GridLayoutManager of span count 5 and adds a SysPagerSpacingDecoration. The decoration decides each cell's left and right insets by testing `position % 5 == 0` for the first column and `(position + 1) % 5 == 0` for the last. Everything else counts as a middle column. The number 5 therefore lives in three places: the grid constructor and the two modulo expressions, which repeat in both branches of the RTL test. The class comment admits this coupling instead of removing it.

The position comes from `parent.getChildAdapterPosition(view)`. That call returns -1 whenever the view's holder has no current adapter position. This is probably the case for a cell that is being animated out after a removal, or for one whose data was just invalidated. The existing RTL comment already spells out the result: -1 % 5 is -1 in Java, so the first test fails, but (-1 + 1) % 5 is 0, so the second test passes. Such a view always takes the last-column offsets. The LTR branch uses the same tests, so the same thing happens there.

A concrete case shows the problem. A cell in the fourth column (position 3) that loses its adapter position gets left 4dp and right 8dp under the present lines in LTR. A cell actually in column 3 should get 4dp on both sides. Its insets shift by 4dp for as long as it stays on screen without a position. A cell at position 7 with a valid position gives 7 % 5 = 2 and 8 % 5 = 3, so it is a middle column with 4dp each side, which is correct. The bug only shows when the position is missing.

The grid itself already knows which column each cell is in. GridLayoutManager assigns a span index to every child and stores it in the child's GridLayoutManager.LayoutParams before the child is measured. Measuring is where item offsets are asked for, so the index is already set when getItemOffsets runs. Reading `getSpanIndex()` gives the column directly. It does not depend on the adapter position, and it stays correct even if someone later sets a span size lookup. The modulo arithmetic cannot promise that.

I prefer this to a patch that only special-cases -1 inside the existing tests. A guard like `position >= 0 &&` would stop the wrong last-column offsets. But it would still give a position-less cell middle offsets whether it sits in the first, a middle or the last column, and it would leave the 5 repeated in four expressions. The span index fixes the actual cause. The fallback only matters when the layout params are not grid params or carry no span yet.

For that fallback I keep the old idea in a safer form. I use the adapter position, then the layout position if the adapter position is missing, and take it modulo the grid's span count. If neither position exists I return -1 as the column. With the new offset rule, -1 matches neither the first column (0) nor the last (columns - 1), so the cell gets the neutral 4dp on both sides rather than the edge offsets.

The column count for the decoration comes from the RecyclerView's layout manager when it is a GridLayoutManager, via `getSpanCount()`. The decoration also takes a count in its constructor as a fallback for any other layout manager. The pager defines the count once as a constant, still 5, and passes the same value to both the grid and the decoration. The width of each SysShareItemView probably assumes five columns as well, so I keep the value at 5 and say so next to the constant. Changing the count only here would leave the cells the wrong width.

The pager calls the decoration's constructor with only a context. In case anything else in the package constructs it that way, I keep a one-argument constructor that delegates with the pager's constant. Nothing changes for such callers.

I also restate the offset rule itself. Today it is expressed through four fields whose names do not match their values: `innerSpacing` and `doubleInnerSpacing` are both 8dp, and `edgeSpacing` and `rightSpacing` are both 4dp. I replace these with a half gap of 4dp and a full gap of 8dp. Each cell has a leading side and a trailing side in reading order. The leading side gets the full gap only in column 0, the trailing side gets it only in the last column, and every other side gets the half gap. In LTR, leading is left. In RTL the two values swap, which matches the mirroring the present RTL branch does by hand. The 24dp top offset is unchanged.

Checking the new rule against the present values for valid positions: LTR column 0 gives left 8, right 4, as today. LTR last column gives left 4, right 8, as today. Middle columns give 4 and 4. RTL column 0 gives left 4, right 8, and the RTL last column gives left 8, right 4, both matching the present branch. Row ends therefore still sit 8dp from the edges and neighbours 8dp apart, so the 48dp total described in the decoration comment still holds. The RTL flag is still read from the same resource boolean, because I am not changing how direction is decided.

One new edge case appears. With a single column, column 0 is also the last column, so the cell gets 8dp on both sides. The old code could never reach that case with 5 hard-coded. Taking both edge gaps is the sensible reading of the rule. The bottom of outRect is still never set, so cells get nothing below, as before.

The comments need updating with the code. The class header no longer talks about modulo-5 tests. It now says the count lives in one constant and that the decoration asks the grid for each cell's column. The decoration's javadoc gains a sentence saying a cell keeps its column while it has no adapter position. The RTL comment about -1 goes away together with the arithmetic it described.

A test should check the offsets for each of the five span indices in both directions against the values above. It should also check that a view whose adapter position is -1 but whose span index is 3 gets 4dp on both sides, not 4dp and 8dp. A further test should check that a view with no grid layout params and no positions falls back to the neutral 4dp on each side.

Nothing visible to callers changes. The pager is still constructed with a context and filled through setItems, which still stores the listener before installing a fresh adapter and returns the view for chaining. The only difference a user can see is that cells without an adapter position no longer jump to last-column spacing.

@@ -2,8 +2,9 @@
  * Shows one page of system share targets as a five-column grid inside a frame. initView creates
  * the RecyclerView, its GridLayoutManager and SysPagerSpacingDecoration once. setItems then stores
  * the click listener and installs a fresh SysShareAdapter, whose cells read that listener when
- * they are bound. The item width in SysShareItemView and the modulo-5 tests in the decoration both
- * assume this column count of 5.
+ * they are bound. The column count lives in one constant shared by the grid and the decoration;
+ * the item width in SysShareItemView assumes it is 5. The decoration asks the grid which column
+ * each cell occupies instead of deriving it from the adapter position.
  */
 package com.alvatix.premium.share.view.itemview;
 
@@ -24,6 +25,12 @@
 import app.download.ShareTarget;
 
 public class SysSharePagerView extends FrameLayout {
+
+  /**
+   * Number of share targets per row. SysShareItemView sizes its cells for this many columns, so
+   * the two must change together.
+   */
+  private static final int COLUMN_COUNT = 5;
 
   private RecyclerView recyclerView;
   private SysShareItemView.OnSysItemClickListener itemClickListener;
@@ -46,8 +53,8 @@
   private void initView(Context context) {
     recyclerView = new RecyclerView(context);
     addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-    recyclerView.addItemDecoration(new SysPagerSpacingDecoration(context));
+    recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+    recyclerView.addItemDecoration(new SysPagerSpacingDecoration(context, COLUMN_COUNT));
   }
 
   /**
@@ -102,53 +109,79 @@
    * left 4dp and right 8dp, and middle columns get 4dp on each side. Neighbours therefore sit 8dp
    * apart and the row ends sit 8dp from the edges: 48dp in all, the same six 8dp gaps
    * SysShareItemView subtracts from the screen width. Every cell also gets 24dp on top and nothing
-   * below.
+   * below. Right-to-left layout swaps the left and right values. The column comes from the span
+   * the grid assigned to the cell, so a cell without an adapter position, such as one being
+   * removed, keeps the offsets of the column it sits in.
    */
   static class SysPagerSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int edgeSpacing;
-    private int innerSpacing;
-    private int topSpacing;
-    private boolean isRtl;
-    private int rightSpacing;
-    private int doubleInnerSpacing;
+    private final int spanCount;
+    private final int halfGap;
+    private final int fullGap;
+    private final int topSpacing;
+    private final boolean isRtl;
 
     public SysPagerSpacingDecoration(Context context) {
+      this(context, COLUMN_COUNT);
+    }
+
+    /**
+     * spanCount is only used when the RecyclerView's layout manager is not a GridLayoutManager;
+     * otherwise the grid's own span count wins.
+     */
+    public SysPagerSpacingDecoration(Context context, int spanCount) {
+      this.spanCount = spanCount;
       topSpacing = DensityUtil.dpToPx(context, 24);
-      edgeSpacing = DensityUtil.dpToPx(context, 4);
-      rightSpacing = edgeSpacing;
-      innerSpacing = edgeSpacing * 2;
-      doubleInnerSpacing = edgeSpacing * 2;
+      halfGap = DensityUtil.dpToPx(context, 4);
+      fullGap = halfGap * 2;
 
       isRtl = context.getResources().getBoolean(R.bool.is_right_to_left);
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      int position = parent.getChildAdapterPosition(view);
-      outRect.left = edgeSpacing;
-      outRect.right = rightSpacing;
+      int columns = getColumnCount(parent);
+      int column = getColumn(view, parent, columns);
+
+      // Leading and trailing follow reading order: the first column opens the row with a full
+      // gap, the last closes it with one, and every other side gets half a gap. A column of -1
+      // matches neither end and so gets half a gap on both sides.
+      int leading = column == 0 ? fullGap : halfGap;
+      int trailing = column == columns - 1 ? fullGap : halfGap;
+
       outRect.top = topSpacing;
+      if(isRtl) {
+        outRect.left = trailing;
+        outRect.right = leading;
+      } else {
+        outRect.left = leading;
+        outRect.right = trailing;
+      }
+    }
 
-      if(isRtl) {
-        // Right-to-left layout mirrors the values, so column 0 gets left 4dp and right 8dp. If
-        // getChildAdapterPosition reports -1, then -1 % 5 is -1 in Java but (position + 1) % 5 is
-        // 0, so the view takes the last-column offsets.
-        if( position % 5 == 0) {
-          outRect.left = edgeSpacing;
-          outRect.right = innerSpacing;
-        } else if((position + 1) % 5 == 0) {
-          outRect.left = doubleInnerSpacing;
-          outRect.right = rightSpacing;
-        }
-      } else {
-        if(position % 5 == 0) {
-          outRect.left = innerSpacing;
-          outRect.right = rightSpacing;
-        } else if((position + 1) % 5 == 0) {
-          outRect.left = edgeSpacing;
-          outRect.right = doubleInnerSpacing;
+    private int getColumnCount(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        return ((GridLayoutManager) layoutManager).getSpanCount();
+      }
+      return spanCount;
+    }
+
+    /**
+     * Prefers the span the grid assigned to the view. Without one it falls back to the adapter
+     * position, then the layout position, and returns -1 when neither is known.
+     */
+    private int getColumn(View view, RecyclerView parent, int columns) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof GridLayoutManager.LayoutParams) {
+        int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        if (spanIndex >= 0) {
+          return spanIndex;
         }
       }
-
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        position = parent.getChildLayoutPosition(view);
+      }
+      return position >= 0 && columns > 0 ? position % columns : -1;
     }
   }
 }
